Pages for documents without a usable image path behave badly in the big-picture viewer. If a list entry is null, building its page crashes. If a document's content path is null, the viewer requests the photo host with the text "null" appended. If the path is blank, it requests the bare host prefix. Stray spaces around a path end up in the URL. These pages should show the load-failed picture straight away, with no request. Paths with surrounding whitespace should still load. An out-of-range page lookup should give no item rather than throw.

Today `instantiateItem` casts `getItem(position)` to an `Otherdoc` and hands `Config.HostPhotoUrl+item.getDocContent()` straight to `bitmapUtils.display`. Nothing checks what that concatenation produces. A comment above the call says that `docContent` must carry any separator it needs, so the code already expects the path to be well formed. It has no answer for a path that is not there at all.

There are three bad inputs. The first is a null entry in the list: `item.getDocContent()` throws a NullPointerException while the pager builds the page, which takes the whole screen down. The second is a null `docContent`: Java string concatenation turns it into the four characters "null", so the request goes to the host prefix followed by "null". The third is an empty or whitespace-only path, which makes the request go to the bare prefix or to the prefix plus spaces. In the last two cases the view shows `loading_pic` and probably switches to `loading_pic_fail` only after a pointless network round trip.

Take a document whose content path is null. Under the present lines the URL is `Config.HostPhotoUrl` + "null". Under the new lines no URL is built and the PhotoView gets `R.drawable.loading_pic_fail` at once. Take a path of " 2019/a.jpg ". It now becomes the prefix plus " 2019/a.jpg ", with the spaces inside the URL. After the change it becomes the prefix plus "2019/a.jpg", which is what the server presumably stores. A null list entry goes from a crash to the failure picture.

I put the decision in one private helper that returns the full URL, or null when there is nothing worth requesting. It returns null when the document is null, when the path is null, or when the path is empty after trimming. Keeping this out of `instantiateItem` leaves the page-building code readable and gives one place to test. `TextUtils.isEmpty` from the Android framework covers the empty check. `getDocContent()` is probably a String, since it is already joined onto the host prefix, so `trim()` is safe to call on it.

I considered filtering bad documents out of `data` in the constructor, so they never get a page. That would change `getCount()` and shift every position. The owning activity passes its own `docList` and probably relates page positions to that list, for example for a page indicator. Keeping one page per document and showing the failure picture keeps counts and positions as they are. It also tells the user that a document exists but its image cannot be shown.

I also decided not to touch separators. The prefix might end in a slash, in an equals sign or in anything else. Inserting or collapsing slashes could break URLs that work today, so the existing comment about separators stays true. I only reword it to say the path is trimmed first and that a missing path never reaches the request.

When there is no URL, the view calls `setImageResource` with the same failure drawable that `configDefaultLoadFailedImage` already uses, so the look matches a failed download. I leave the `bitmapUtils` configuration calls where they are. They set defaults on the shared instance and do no harm when no display follows.

`getItem` now returns null for a negative position or one at or past `data.size()`, as well as when `data` is null. The pager itself should never ask for such a position. The method is public, though, and its comment promises a throw from `ArrayList.get`, which is unfriendly for a lookup helper. The null result then flows into the new helper and yields the failure picture, so the two checks work together. I rewrite that comment, and I adjust the class header so it describes the trimmed path and the failure picture for missing paths.

The owning activity keeps calling the constructor, `setOnSinglePageClickListener` and `setScaled` exactly as before, and none of those members changes. Page sizing, the tap handling and `destroyItem` stay as they are. A request is still made for every document with a real path, and the only difference a caller sees for such documents is that surrounding whitespace no longer reaches the URL.

A test should pin down the URL helper. A null document, a null path, an empty string and a string of only spaces all give no URL. A path with surrounding spaces gives the prefix joined to the trimmed path. A normal path gives exactly the prefix plus the path, as today. For `getItem`, positions -1 and `data.size()` should give null and a valid index the same entry as before. An instrumented check could confirm that a page built for a null entry carries the failure drawable instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that creates one zoomable PhotoView per Otherdoc and loads its image through
- * xUtils BitmapUtils from Config.HostPhotoUrl plus the document's content path. Page height
+ * xUtils BitmapUtils from Config.HostPhotoUrl plus the document's trimmed content path. A page
+ * whose document is missing or has no usable content path shows the load-failed image at once,
+ * without making any request. Page height
  * depends on the scaled flag: the full screen height when scaled, otherwise that height minus the
  * top bar height and 160dp. setScaled stores the flag, which instantiateItem reads when it builds
  * a page, and then notifies the pager. A tap on a photo is passed to the SinglePageClickListener
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,15 @@
         // Decoding is limited to the screen size, so large photos are not decoded at full
         // resolution.
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(SysApplication.mInstanc).scaleDown(1));
-        // The URL is the host prefix joined directly to docContent, so docContent must carry any
-        // separator it needs.
-        bitmapUtils.display(mView, Config.HostPhotoUrl+item.getDocContent());
+        // The URL is the host prefix joined directly to the trimmed docContent, so docContent must
+        // carry any separator it needs. A missing document or path never reaches the request.
+        String photoUrl = buildPhotoUrl(item);
+        if(photoUrl == null){
+            // Nothing to load: show the failure image right away instead of requesting a bad URL.
+            mView.setImageResource(R.drawable.loading_pic_fail);
+        }else{
+            bitmapUtils.display(mView, photoUrl);
+        }
         container.addView(mView);
         return mView;
     }
@@ -114,9 +123,31 @@
     }
 
     public Object getItem(int position) {
-        // Returns null only when no list was given; an out-of-range position throws from
-        // ArrayList.get.
-        return data == null ? null : data.get(position);
+        // Returns null when no list was given or the position lies outside the list.
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Builds the photo URL for a document, or returns null when there is nothing worth
+     * requesting: no document, a null content path, or a path that is empty once trimmed.
+     * Surrounding whitespace is trimmed before the path is joined to Config.HostPhotoUrl.
+     */
+    private String buildPhotoUrl(Otherdoc item){
+        if(item == null){
+            return null;
+        }
+        String docContent = item.getDocContent();
+        if(docContent == null){
+            return null;
+        }
+        docContent = docContent.trim();
+        if(TextUtils.isEmpty(docContent)){
+            return null;
+        }
+        return Config.HostPhotoUrl + docContent;
     }
 
     public void setScaled(boolean scaled){
